Looking up an object by path only works when the path is written in one exact form. A path without a leading slash is glued onto the repository id, so repository "r" with path "a/b" looks for "/ra/b" and not "/r/a/b". Trailing and doubled slashes are also handed on to the lookup as they came. Please make the leading slash optional and ignore trailing and repeated slashes, so that all these spellings return the same object. Properly written paths and root folder lookups must behave as now, and the API description should state which forms are accepted.

The request path is used in two different ways today. To decide whether the root folder is wanted, the code runs it through a `StringTokenizer` on "/" and looks only at `countTokens()`. That view of the path is forgiving, because empty segments vanish. To look up anything other than the root folder, the code goes back to the raw string and computes `"/" + repositoryId + path`. That view is strict, because every slash counts, including one that is absent.

The two views disagree as soon as the caller's spelling is not the canonical one. The comment above the concatenation admits it: the path must start with "/", and for repository "r" a path of "a" gives "/ra". Nothing enforces that condition or tells the caller about it. The published notes on the operation say only that an object is returned based on the specified path, so someone who sends "a/b" has no hint as to why the lookup goes astray.

Take repository "r" and path "a/b". The tokenizer counts two segments, the default branch is taken, and the concatenation yields "/ra/b". The repository id and the first segment have merged into one name that the caller never wrote. With the path rebuilt from its segments, "a" and "b" are each put behind their own slash after "/r", and the lookup receives "/r/a/b", which is exactly what "/a/b" gives both now and afterwards.

Now take "/a//b/" in the same repository. The count is again two, yet the lookup is handed "/r/a//b/". Whether the node manager copes with the doubled and trailing slashes is its own affair, and I would have to check it to know; I do not want the answer to matter. After the change the same input also becomes "/r/a/b". So the tokenizer's view, which already chooses the branch, also decides what is fetched.

The smallest fix would be to prepend a slash when `path` does not start with one. I decided against it because it repairs only one of the spellings and leaves two readings of the path side by side. Collapsing slashes with a regular expression would cover more, but it adds a third way of interpreting the string next to the tokenizer. The segments are already being computed and then thrown away, so keeping them is the more natural step: one split, used for both the decision and the node path.

That leads to two small private helpers. `toSegments` collects the tokens into a list in order, and `toNodePath` joins the repository id and those segments with single slashes. `size` becomes the size of that list, which equals what `countTokens()` returned for the same input, so the `switch` needs no change. I keep the helpers in this class, because turning a request path into a node path is this resource's own job and I have no evidence that anything else needs it.

Root folder lookups come out the same. "/", "" and "//" produce an empty list just as they produce a count of 0, so they still reach `doRootFolder`, and `toNodePath` is never called with an empty list. The `NoSuchNodeException` with "Missing Node path." is thrown before the split, and I leave it alone: making slashes optional is no reason to start treating an absent path as the root.

I also want to be clear about what is not normalised. Segments are copied character for character, so spaces and letter case survive, and a segment of "." or ".." is passed on as an ordinary name, as it is today. A slash cannot occur inside a segment, since "/" is the only delimiter, and that was already true for the count. Anything cleverer would alter which node a well-formed path refers to, and nobody needs that here.

The method's outward shape has to stay put. The link and template definitions elsewhere in the program refer to this class together with the parameter name "path" and the method name "getObject", so I keep both and add no query parameter. A switch for turning the lenient reading on would be pointless anyway: a path with the slash missing has no sensible strict meaning that a caller could want to keep. Links that carry a canonical path produce the same node path as before.

The descriptions need to follow the behaviour. The comment saying that the path is appended unchanged becomes false and has to go, and the overview at the top of the source, which speaks of prefixing the path, should mention the rebuilding. I also extend the operation notes and the method's Javadoc so that the accepted forms are written down where callers look. The notes are visible in the generated API documentation, but they do not affect any response.

A test should pin the node path handed to the node manager for repository "r": "/a/b", "a/b", "/a/b/" and "/a//b" must all ask for "/r/a/b", and the single segment "a" must ask for "/r/a". Another case should confirm that "", "/" and "//" still go to the root folder, and that an absent path still raises the exception. A segment with an inner space, such as "/my docs/b", is worth adding to show that nothing besides the slashes is touched.

@@ -1,9 +1,10 @@
 /*
  * Serves GET requests that look up an object by repository and slash-separated path. A path with
- * no segments resolves to the repository root folder. Any other path is prefixed with the
- * repository id and fetched from the node manager, and the node's content type decides whether it
- * is rendered as a folder or a document. The include flags for relationships, policy ids and ACL,
- * and the rendition filter, are accepted but never used.
+ * no segments resolves to the repository root folder. Any other path is rebuilt from its non-empty
+ * segments, so a missing leading slash, a trailing slash and repeated slashes make no difference.
+ * The rebuilt path is prefixed with the repository id and fetched from the node manager, and the
+ * node's content type decides whether it is rendered as a folder or a document. The include flags
+ * for relationships, policy ids and ACL, and the rendition filter, are accepted but never used.
  */
 package oracle.webcenter.content.integration.cmis.rest.resources;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ws.rs.DefaultValue;
@@ -41,11 +44,18 @@
 public class ObjectByPath extends BaseCMISResource {
 
    /**
-    * Returns an {@link EntryType} containing the properties for an object
+    * Returns an {@link EntryType} containing the properties for an object.
+    * <p>
+    * The path is read as the list of its non-empty segments. A leading slash is optional, and
+    * trailing or repeated slashes are ignored, so <code>/a/b</code>, <code>a/b</code>,
+    * <code>/a/b/</code> and <code>/a//b</code> all return the same object. A path without any
+    * segment returns the root folder of the repository.
     */
    @GET
    @Path("{repositoryId}")
-   @ApiOperation(value = "Retrieve Object by Path", notes = "Returns all the object based on the specified path.")
+   @ApiOperation(value = "Retrieve Object by Path", notes = "Returns all the object based on the specified path. "
+         + "The leading slash of the path is optional, and trailing or repeated slashes are ignored. "
+         + "A path without any segment returns the root folder.")
    @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request"), @ApiResponse(code = 403, message = "Forbidden") })
    public EntryType getObject(@PathParam("repositoryId") String repositoryId,
                               @QueryParam("path") String path,
@@ -63,8 +73,8 @@
          throw new NoSuchNodeException("Missing Node path.");
       }
       // Empty segments are skipped, so "/", "" and "//" all give a count of 0.
-      StringTokenizer st = new StringTokenizer(path, "/");
-      int size = st.countTokens();
+      List<String> segments = toSegments(path);
+      int size = segments.size();
       EntryType entryType = null;
       // Only a zero count is special: "/a" with one segment and "/a/b" with two both take the
       // default branch.
@@ -73,13 +83,41 @@
          entryType = doRootFolder(repositoryId, filter.getValue(), includeAllowableActions.getValue());
          break;
       default:
-         // The path is appended unchanged, so it must start with "/". For repository "r" and path
-         // "/a/b", the node path is "/r/a/b", but a path "a" would give "/ra".
-         entryType = doObject("/" + repositoryId + path, filter.getValue(), includeAllowableActions.getValue());
+         // The node path is built from the segments, not from the path as it was sent. For
+         // repository "r", the paths "/a/b", "a/b" and "/a/b/" all give the node path "/r/a/b".
+         entryType = doObject(toNodePath(repositoryId, segments), filter.getValue(), includeAllowableActions.getValue());
          break;
       }
       return entryType;
 
+   }
+
+   /**
+    * Splits a request path into its non-empty segments, in order. The segments themselves are
+    * left as they are: nothing is trimmed, and "." and ".." have no special meaning.
+    */
+   private List<String> toSegments(String path)
+   {
+      List<String> segments = new ArrayList<String>();
+      StringTokenizer st = new StringTokenizer(path, "/");
+      while (st.hasMoreTokens()) {
+         segments.add(st.nextToken());
+      }
+      return segments;
+   }
+
+   /**
+    * Builds the path that the node manager expects: the repository id followed by the segments,
+    * each of them preceded by exactly one slash.
+    */
+   private String toNodePath(String repositoryId, List<String> segments)
+   {
+      StringBuilder nodePath = new StringBuilder("/");
+      nodePath.append(repositoryId);
+      for (String segment : segments) {
+         nodePath.append("/").append(segment);
+      }
+      return nodePath.toString();
    }
 
    private EntryType doRootFolder(String repositoryId,Collection<String> filter, boolean includeAllowableActions)
